The Jornada graph test misses several ways the milestone list can go wrong. Two milestones with the same id pass silently. So does a milestone that lists the same requirement twice. So does a second milestone with no requirements at all, which leaves a loose root that no path from the first milestone reaches. A requirement naming a milestone that does not exist gets the same message as one that merely comes too late, which points the author to the wrong fix. The test should catch these cases, say which one happened, and confirm that the root really is the Despertar.

Today `journeyGraph` walks `Journey.MILESTONES` once, keeping `seen` as the ids of earlier milestones. Any requirement missing from `seen` is reported as "depende de X, que não vem antes". That one message covers two different mistakes: a requirement that exists but sits later in the list, and a requirement with a typo that matches no milestone. The author reading the failure cannot tell whether to reorder the list or fix a spelling.

`seen.add(m.id())` ignores its return value, so a repeated id goes unreported. A repeated id is a real hazard. Progress is stored by id, so two milestones sharing one would be marked done together. The requirement loop has the same blind spot: listing "magia" twice in one `requires()` is harmless at runtime but is almost certainly a slip for another id.

The comment before the final checks says the first milestone is "the root that every path starts from". The code only checks that the first milestone has no requirements. Nothing stops a later milestone from also having an empty `requires()`. Such a milestone would be a second root, reachable without the Despertar. The check message already promises "a Jornada começa no Despertar", but the id of the first milestone is never compared. `journeyProgress` expects "despertar" to be marked at the start, so pinning that id in the graph test keeps the two tests consistent.

I keep everything inside the existing single pass, where problems are collected and reported together in one failure. That fits how the test already works better than separate asserts. To tell "later" from "nonexistent", the pass needs the full id set before it starts. So I build `all` in a short loop over `MILESTONES` before the main one. Inside the requirement loop, a requirement not in `all` is reported as "que não existe". One in `all` but not yet in `seen` keeps the old "que não vem antes" text. A per-milestone `reqs` set catches a requirement listed twice.

For the second root, I use `seen.isEmpty()` as the "this is the first milestone" test. At the point of the check, `seen` holds only earlier ids, so it is empty exactly for the first milestone. An index counter would work too, but `seen` is already there and says the same thing. The duplicate-id check becomes `if (!seen.add(m.id()))`. It stays at the end of the body, after the checks, so the comment about self-requirements still holds, and I extend that comment.

Two examples. Say a milestone "caminho_1" requires "caminho0" (a typo). Today the result is "caminho_1 depende de caminho0, que não vem antes". After the change it is "caminho_1 depende de caminho0, que não existe". Now say a milestone requires itself. Its own id is in `all` but not yet in `seen`, so it still gets "que não vem antes", exactly as now. Say two milestones both use id "oficio". Today nothing is reported. After the change, the second one adds "oficio repetido".

One edge case: a repeated id also counts as existing in `all`. That is fine, because the repeat is reported on its own line. If `MILESTONES` were empty, `get(0)` in the final check is still guarded by the `size() >= 20` short-circuit. The new `id().equals("despertar")` sits after that guard too, so the order of conditions stays safe.

What the test pins down after this: every requirement names a real milestone that comes earlier, and none is listed twice. Ids are unique. Exactly one milestone, the first, has no requirements, and its id is "despertar". The existing checks on icons, Patchouli pages and lang keys are untouched, and the new messages use the same Portuguese wording style as the rest.

@@ -42,14 +42,28 @@
 		List<String> problems = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		Set<String> cells = new HashSet<>();
+		// every id in the Jornada, to tell a requirement that comes later from one that does not exist
+		Set<String> all = new HashSet<>();
+		for (var m : Journey.MILESTONES)
+			all.add(m.id());
 		JsonObject pt = AssetTests.json("assets/privera/lang/pt_br.json");
 		JsonObject en = AssetTests.json("assets/privera/lang/en_us.json");
 		for (var m : Journey.MILESTONES) {
 			// seen holds only ids of earlier milestones, so every requirement must come earlier in
 			// MILESTONES. This also rules out cycles and a milestone requiring itself.
-			for (var r : m.requires())
-				if (!seen.contains(r))
+			// A requirement matching no milestone at all is a typo, not an ordering mistake.
+			Set<String> reqs = new HashSet<>();
+			for (var r : m.requires()) {
+				if (!reqs.add(r))
+					problems.add(m.id() + " depende de " + r + " duas vezes");
+				if (!all.contains(r))
+					problems.add(m.id() + " depende de " + r + ", que não existe");
+				else if (!seen.contains(r))
 					problems.add(m.id() + " depende de " + r + ", que não vem antes");
+			}
+			// seen is empty only for the first milestone: any other without requirements is a loose root.
+			if (m.requires().isEmpty() && !seen.isEmpty())
+				problems.add(m.id() + " não depende de nada, mas não é o primeiro marco");
 			// The col,row pair is the grid cell. A second milestone in the same cell is reported.
 			if (!cells.add(m.col() + "," + m.row()))
 				problems.add(m.id() + " em cima de outro marco");
@@ -66,10 +80,14 @@
 						|| !json.has("journey.privera." + m.id() + ".desc"))
 					problems.add(m.id() + ": sem texto");
 			// Added only after the checks, so a milestone that requires itself is reported.
-			seen.add(m.id());
+			// An id already in seen belongs to an earlier milestone: two marcos share it.
+			if (!seen.add(m.id()))
+				problems.add(m.id() + " repetido");
 		}
-		// The first milestone has no requirements and is the root that every path starts from.
+		// The first milestone is the Despertar, has no requirements and is the root that every path
+		// starts from.
 		TestUtil.check(h, Journey.MILESTONES.size() >= 20
+				&& Journey.MILESTONES.get(0).id().equals("despertar")
 				&& Journey.MILESTONES.get(0).requires().isEmpty(),
 				"a Jornada começa no Despertar e tem os marcos do mod");
 		// Problems are collected across all milestones and reported together in one failure.
